Sharing text depends entirely on the thumbnail today. After the sharings request succeeds, the parsed title, content and url reach the caller only if the image at imageUrl also downloads. A missing image URL or a failed image download turns the whole fetch into an error, even though everything needed to share the text is there. Callers should be able to ask for the sharing content with the image treated as optional: they still get success, with no image attached, and can tell whether one was loaded. Existing calls must behave exactly as they do now.

Right now fetch builds the query from scenario, the fixed cid and the user's id, sends a JsonGet to the sharings endpoint and parses the body with Gson. In onSuccess, when the caller supplied a callback and the body is non-null, it builds imageLoadCallback and calls ImageLoader.loadImage with sharings.getImageUrl(). Only that inner listener's onSuccess calls setImage and forwards the parsed object. The inner onError passes the image loader's failure straight to callback.onError. So the caller can only succeed if the image downloads.

That coupling is the gap. The image is a thumbnail. The share dialog hands getImage() to setThumbBmp and getImageUrl() to setThumbBmpUrl, while the title, content and url come from the fields Gson already filled. If the server returns a sharings object without an imageUrl, or the image host fails, the text is still complete. Yet the caller only hears onError with whatever status the image loader reports, and cannot tell that case apart from a failed sharings request.

I want an option on fetch, not a change to the existing behaviour. Some callers may rely on the thumbnail being present. The share dialog calls the four-argument fetch with a ShareSubmitCallback, and that call has to keep getting what it gets today. So I keep that signature and make it delegate to a new overload that takes a final boolean imageRequired, passing true. The overload is the feature itself, not a convenience default. The old javadoc about user being non-null and the cid moves to the overload, which now does the work. The short method says it means the image is required.

With imageRequired true, nothing changes. loadImage is called even for a null or empty imageUrl, as today. Success still waits for the image, and image errors still go to callback.onError with the loader's status, headers and error response.

With imageRequired false there are two new paths. First, if the parsed object has no usable imageUrl, I skip the download and call callback.onSuccess at once with the sharings request's own statusCode and headers. Second, if the download is attempted and fails, the inner onError logs the failure and calls callback.onSuccess instead of onError. The object goes out with image still null.

In that second path I have to be careful which status and headers I forward. Inside the anonymous ApiListener<Bitmap>, onError declares its own statusCode and headers parameters. Those shadow the outer onSuccess parameters and describe the image failure. Forwarding them with a success would be misleading. So before building imageLoadCallback I copy the outer values into final locals, sharingsStatusCode and sharingsHeaders, and use those for the fallback success. The inner onSuccess keeps forwarding the image loader's status and headers, as it does now, so the required path stays untouched.

To decide whether an imageUrl is usable I add a small private hasImageUrl. It is true when imageUrl is non-null and not blank after trim. I compare trim().length() with zero rather than calling isEmpty, to stay safe on older Android language levels. An imageUrl of "   " counts as missing, which is what a caller who made the image optional would expect. Whitespace is not a URL anyone can download. This helper is only consulted when imageRequired is false, so the required path still hands blank URLs to the loader as before.

Callers need a way to tell whether they got a thumbnail. getImage() returning null already says it, but a public hasImage(), true when image is non-null, reads better at the call site. I add it next to getImage. I also mend the comment on the transient image field: it is set only after a successful download, and it stays null when an optional image is skipped or fails. The file header says success reaches the caller only after the image loads. That becomes false for the optional case, so I reword it, and likewise the inline comment at the top of the callback != null block.

Some behaviour stays the same for both modes. The null-body branch still reports an empty-data error with status 0 and the R.string.api_error_data_is_empty message. With no caller callback, the whole block is still skipped and no image is fetched. onComplete is still forwarded independently of the image. The outer onError for the sharings request itself is unchanged, so a failed request is still an error even when the image is optional. Optional only relaxes the thumbnail, never the text.

For the early success I use a return inside the sharings != null branch instead of wrapping the rest in an else. The method is void, and nothing after the branch must run. An else would push the whole listener construction one level deeper, while a return keeps the existing lines where they are.

Example one: the response parses to title "T", content "C", url "/s", imageUrl null, and the request status is 200. Under the current code, loadImage is called with a null URL. The loader probably reports an error, and the caller gets onError with the loader's status. With the new overload and imageRequired false, the caller gets onSuccess(200, the request headers, sharings), image is null, and hasImage() is false. Through the four-argument fetch, behaviour is exactly as today.

Example two: imageUrl is "http://…/a.png", the request status is 200, and the image loader fails with some status and an error response. The current code delivers that error to the caller. With imageRequired false, the failure is logged under the "Sharings" tag and the caller receives onSuccess with 200 and the request headers. Had the image loaded, both modes would call setImage and forward the loader's status as they do now.

One edge remains: imageLoadCallback is a field on the Sharings instance whose fetch is running, not on the parsed object, and it is overwritten on each fetch that starts an image download. That is unchanged. The fallback listener captures the parsed sharings and the final locals, so concurrent fetches through one instance behave no worse than before. I do not change getUrlWithSuffix, the query parameters or the Gson fields, since the server contract must stay as it is.

A test should pin down four things. First, the four-argument fetch still routes image failures to onError. Second, with imageRequired false and a null or blank imageUrl, the image loader is never invoked and onSuccess carries the request's status. Third, with imageRequired false and a failing download, onSuccess fires once with image null, and hasImage() is false. Fourth, a successful download in either mode sets the image, and hasImage() is true. The share dialog would need to check that setThumbBmp copes with null before it opts in, but that is probably fine and is left to that caller.

@@ -1,8 +1,10 @@
 /*
  * Requests sharing content for a user and scenario from the sharings endpoint and parses the JSON
  * body into a Sharings with Gson. It then downloads the image at that object's imageUrl and
- * attaches it before the caller's callback receives success. Errors from either the request or the
- * image download go to the same callback.
+ * attaches it before the caller's callback receives success. By default errors from either the
+ * request or the image download go to the same callback; a caller may instead mark the image as
+ * optional, in which case a missing image URL or a failed download still yields success without
+ * an image.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -31,7 +33,7 @@
 
     /**
      * Transient, so Gson neither fills nor writes these; image is set only after the download
-     * succeeds.
+     * succeeds, and stays null when an optional image is skipped or fails to load.
      */
     transient Bitmap image;
     transient ApiManager apiManager;
@@ -52,10 +54,21 @@
     }
 
     /**
+     * Fetches with the image required: the caller hears of success only once the image has
+     * loaded, and any image failure is passed on as an error.
+     */
+    public String fetch(final Context context, final User user, String scenario, final ApiListener<Sharings> callback) {
+        return fetch(context, user, scenario, true, callback);
+    }
+
+    /**
      * user must be non-null, since its id is read for the uid parameter. The query also carries
      * the scenario and the fixed cid, and the method returns whatever sendRequest returns.
+     * When imageRequired is false, a missing or blank imageUrl skips the download and a failed
+     * download still reports success with the request's status and headers, leaving the image
+     * null, so the text can be shared without a thumbnail.
      */
-    public String fetch(final Context context, final User user, String scenario, final ApiListener<Sharings> callback) {
+    public String fetch(final Context context, final User user, String scenario, final boolean imageRequired, final ApiListener<Sharings> callback) {
         ApiParams params = new ApiParams();
         params.getQueryParams().put("scenario", scenario);
         params.getQueryParams().put("cid", "1005");
@@ -87,10 +100,21 @@
                 // load image
 
                 if (callback != null) {
-                    // Success reaches the caller only after the image loads; a null body is
-                    // reported as an empty-data error with status 0 instead. Without a caller
-                    // callback none of this runs and no image is fetched.
+                    // When the image is required, success reaches the caller only after the
+                    // image loads; when it is optional, success also follows a missing image URL
+                    // or a failed download. A null body is reported as an empty-data error with
+                    // status 0 instead. Without a caller callback none of this runs and no image
+                    // is fetched.
                     if (sharings != null) {
+                        if (!imageRequired && !sharings.hasImageUrl()) {
+                            // Nothing to download; the text alone is enough for this caller.
+                            callback.onSuccess(statusCode, headers, sharings);
+                            return;
+                        }
+                        // Kept apart from the image loader's own status and headers, which shadow
+                        // these inside the listener below.
+                        final int sharingsStatusCode = statusCode;
+                        final Map<String, HeaderEntry> sharingsHeaders = headers;
                         imageLoadCallback = new ApiListener<Bitmap>() {
                             @Override
                             public void onSuccess(int statusCode, Map<String, HeaderEntry> headers, Bitmap response) {
@@ -102,7 +126,12 @@
                             @Override
                             public void onError(int statusCode, Map<String, HeaderEntry> headers, ApiErrorResponse errorResponse) {
                                 super.onError(statusCode, headers, errorResponse);
-                                callback.onError(statusCode, headers, errorResponse);
+                                if (imageRequired) {
+                                    callback.onError(statusCode, headers, errorResponse);
+                                } else {
+                                    Logger.error("Sharings", "image load failed, sharing without image: response = " + errorResponse);
+                                    callback.onSuccess(sharingsStatusCode, sharingsHeaders, sharings);
+                                }
                             }
                         };
                         // The request's status and headers are handed to the image loader; on
@@ -126,6 +155,13 @@
         return imageUrl;
     }
 
+    /**
+     * True when imageUrl is present and not blank, so an optional image is worth downloading.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,6 +178,14 @@
         return image;
     }
 
+    /**
+     * True once a downloaded image has been attached; false when an optional image was skipped
+     * or failed to load.
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
     @Override
     public String toString() {
         return "Sharings{" +
